The station type filter in the attribute usage search cannot be switched off. The type combo box holds only the types the controller offers, so one of them is always selected and every search is limited to that type. Station number and description work differently: leaving them blank drops them from the search. Users who want the attributes of all stations matching a number or description have to search once per type. The type filter should be optional in the same way, and a fresh panel should start with no type chosen.

Today `initComponents` fills the `types` combo once, straight from `controller.getAvailableKapTypes().toArray()`. `getSearchObject` then casts whatever is selected to `BdeKastDO.KAPTYP` and passes it to the `StationAttributeSearchObject` constructor. The two text inputs get different treatment. Each is trimmed, and a blank value becomes null, so a blank field leaves that criterion out. The type has no such path. The combo holds only real types, so some type is always selected, and every station search is tied to exactly one station type.

This is a gap in what the panel can search, not a crash. A user looking for every station whose description contains a word, or every attribute usage across the plant, must repeat the search for each type and combine the pages by hand. The other two filters already show the intended pattern: null means "no restriction". The type filter should follow it.

The simplest fix that fits the existing code is an empty entry at the front of the combo's choices. The cast `(BdeKastDO.KAPTYP) types.getSelectedValue()` already handles null, so `getSearchObject` passes null for the type when the empty entry is chosen. The constructor call does not change. I considered a separate "all types" check box that would disable the combo. That needs another input, another label resource and a listener to keep the two in step. One empty entry matches the blank-text convention with far less machinery. I also considered leaving the combo alone and letting the controller return a null among its types. That would push a presentation concern into the data source, and it would affect other callers of `getAvailableKapTypes`.

I put the choice building in a small private helper next to `initComponents`. It copies the controller's types behind a leading null with `System.arraycopy`, so nothing outside the standard library is needed. If the controller returns no types at all, the combo holds just the empty entry, and the search runs without a type restriction. That is a sensible result.

The default selection changes. A combo usually selects its first element, so until now a fresh panel started on the first real type. With the empty entry first, a fresh panel starts with no type chosen. The task asks for exactly that: an untouched panel should not quietly narrow the search. Choosing a concrete type still works as before and gives the same search object as today.

Two comments become false and need fixing. The one above the `setValues` call says the choices come straight from the controller. The Javadoc of `getSearchObject` says the combo value is "passed as selected". Both should say that the empty entry stands for no type, and the class header should say the type filter is optional. `loadAttributes`, `updatePagingTable` and the layout code stay untouched. The layout still appends `types` under the same label.

One thing I still have to check: `StationAttributeSearchObject` and the query behind `controller.getStations` must treat a null type as "any type" and not fail on it. Since the same object already receives null station numbers and descriptions, it probably handles null per criterion, but the type may be used differently in the query. I also have to check that `GuiComboBox` renders a null element as an empty cell. That is likely, since it probably wraps a standard Swing combo box.

Take a controller that offers two types, A and B. Today the combo holds A and B, starts on A, and a search with blank text fields builds a search object with null number, null description and type A, so only A stations come back. After the change the combo holds the empty entry, A and B, and starts on the empty entry. The same search builds a search object with all three criteria null, which should return stations of both types. Choosing B gives type B exactly as before. A test should pin down three things: the first choice is null, the controller's types follow in their original order, and `getSearchObject` yields a null type for the empty entry and the selected type otherwise.

@@ -1,6 +1,7 @@
 /*
  * Station variant of the attribute usage panel: it adds station number, description and type
- * filters to the inherited search form, builds a StationAttributeSearchObject from them, and loads
+ * filters to the inherited search form (the type filter offers an empty entry that leaves the type
+ * out of the search), builds a StationAttributeSearchObject from them, and loads
  * one page of BdeKastDO results through the controller. Each page replaces the root nodes of the
  * tree model, and the tree table is rebuilt from that model. The tree table's popup menu gains a
  * history entry that loads the change history of a selected attribute and shows it in the bottom
@@ -148,9 +149,24 @@
 		stationNumberInput = new JTextField(19);
 		descriptionInput = new JTextField(19);
 		types = new GuiComboBox();
-		// Station type choices are filled once, here, from the controller; getSearchObject later
-		// casts the selected entry to BdeKastDO.KAPTYP.
-		types.setValues(controller.getAvailableKapTypes().toArray());
+		// Station type choices are filled once, here, from the controller behind a leading empty
+		// entry; getSearchObject later casts the selected entry to BdeKastDO.KAPTYP, which is null
+		// for the empty entry.
+		types.setValues(createTypeChoices());
+	}
+
+	/**
+	 * Puts an empty entry ahead of the station types offered by the controller. It is the first
+	 * choice, so a new panel starts without a type; choosing it leaves the type out of the search,
+	 * the same way a blank text input does.
+	 */
+	private Object[] createTypeChoices()
+	{
+		Object[] availableTypes = controller.getAvailableKapTypes().toArray();
+		Object[] choices = new Object[availableTypes.length + 1];
+		choices[0] = null;
+		System.arraycopy(availableTypes, 0, choices, 1, availableTypes.length);
+		return choices;
 	}
 
 
@@ -216,7 +232,8 @@
 
 	/**
 	 * Text inputs are trimmed and a blank value becomes null, while the type combo value is passed
-	 * as selected. The plant id comes from MesContext, and the dates, search mode and load-all
+	 * as selected, which is null when its empty entry is chosen. The plant id comes from
+	 * MesContext, and the dates, search mode and load-all
 	 * flag come from inherited controls. setInputValuesForSearchObject then lets the base panel
 	 * add its own values.
 	 */
@@ -232,6 +249,7 @@
 		{
 			stationDescription = null;
 		}
+		// the empty entry of the type combo yields null, so no type restriction is applied
 		BdeKastDO.KAPTYP type = (BdeKastDO.KAPTYP) types.getSelectedValue();
 		PlantAttributeSearchObject.SearchMode searchMode = (PlantAttributeSearchObject.SearchMode) searchModes.getSelectedValue();
 
